The must-condition tests can read back which query fields a scheme's child form was opened with, but not which conditions were stored. Only the save test does that, with its own inline JSON parsing. The other scheme tests in this package should be able to check stored conditions the same way. The save test should also confirm that reopening a saved scheme still embeds the same fields.

The file already offers two package-level helpers for the other scheme tests. `scheme(id)` opens a bill and `rows(child)` turns the child's query-field custom parameter into "alias=name" strings. The stored side has no such helper. `saveRunsTheChildSaveFirstAndKeepsTheConditions` fetches `mustconditiondata` from `Store.get().find("hrcs_warnscheme", 1301L)`, parses it as a JSON array and maps each entry to "fieldAlias=value", all inline. A walk-through test that saves a scheme and wants to check what was stored has to copy those three lines.

I want a static `saved(long id)` next to `rows`, with the same shape. It takes a scheme id and returns the stored conditions as "alias=value" strings in stored order. The save test then uses it, and its expected list stays `hr_person.org.id=501`, `hr_person.gender=,2,`. I considered letting `saved` return an empty list when nothing is stored, so the failed-save check could use it too. That would swap the exact `assertNull` on the raw field for a weaker check, so the failed-save assertion stays as it is. `saved` is only meant for schemes that have stored conditions. For a scheme with none, fastjson's parseArray returns null and the stream call fails, which is an acceptable signal inside a test.

The test name promises that the conditions are kept, yet nothing checks the scheme after a reopen. I add an assertion that opening scheme 1301 again still embeds a child whose rows are `hr_person.org.id=部门权限` and `hr_person.gender=性别`, the same order as in the first test. The scene did not change, so the fields must not change either. This reuses `scheme` and `rows` directly. Whether the reopened child also shows the stored values is left for a separate case, because that depends on how the plugin restores them, which I still have to check.

For example, after the second save of 1301, `saved(1301L)` gives ["hr_person.org.id=501", "hr_person.gender=,2,"]. That is exactly what the inline code produced, so nothing the test pins down is loosened. The file header already says the helpers are shared, so I extend that comment to name the stored-conditions reader as well.

@@ -58,6 +58,16 @@
         return JSON.parseArray((String) child.getFormShowParameter().getCustomParam("CUSTOM_KEY_CONDITION_QUERY_FIELD_VALUE"))
                 .stream().map(o -> ((JSONObject) o).getString("fieldAlias") + "="
                         + ((JSONObject) o).getJSONObject("fieldName").getString("zh_CN")).collect(Collectors.toList());
+    }
+
+    /**
+     * The conditions stored for a scheme, as alias=value in stored order. Shared with the other
+     * scheme tests so they can check what a save kept without parsing the JSON themselves.
+     */
+    static List<String> saved(long id) {
+        return JSON.parseArray(Store.get().find("hrcs_warnscheme", id).getString("mustconditiondata"))
+                .stream().map(o -> ((JSONObject) o).getString("fieldAlias") + "=" + ((JSONObject) o).getString("value"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -121,9 +131,10 @@
         assertTrue(scheme.invokeOperation("save").isSuccess());
         // The stored conditions are a JSON array in field order. Picked org ids become "501", and
         // combo text keeps its surrounding commas.
-        List<String> saved = JSON.parseArray(Store.get().find("hrcs_warnscheme", 1301L).getString("mustconditiondata"))
-                .stream().map(o -> ((JSONObject) o).getString("fieldAlias") + "=" + ((JSONObject) o).getString("value"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("hr_person.org.id=501", "hr_person.gender=,2,"), saved);
+        assertEquals(Arrays.asList("hr_person.org.id=501", "hr_person.gender=,2,"), saved(1301L));
+
+        // Reopening the saved scheme embeds the child again with the same fields in the same order.
+        assertEquals(Arrays.asList("hr_person.org.id=部门权限", "hr_person.gender=性别"),
+                rows(scheme(1301L).getChildView(CHILD)));
     }
 }
